The response dispatch in processTask and the click handling in onClick each use a switch statement that has only one real branch. This makes simple routing look more complicated than it is. Both should read as plain, direct logic, and each request and click should still be handled exactly as it is today.

processTask first passes the response to the superclass. It returns early unless the husky's class equals PaymentExtraApi. It then reads getHusky() a second time, casts it to PaymentExtraApi, and switches on it. That switch has one case, hotel_getPayToken, which calls resolveGetTokenData, and a default that calls checkResponseIsError. onClick is even thinner: a switch on v.getId() whose only label is default, which calls super.onClick(v). Neither switch does anything that a switch is needed for. They add nesting and, in processTask, a cast and a repeated getter call.

In processTask I read the husky once into a local and keep the class check exactly as it is. Replacing that check with instanceof looks tempting. But instanceof also accepts subclasses, and getClass().equals does not, so that change could alter which requests reach the branch, and I want no change in behaviour. After the check, comparing the husky with PaymentExtraApi.hotel_getPayToken by identity is enough, because enum constants are singletons. An if/else then replaces the switch, and the cast goes away. The comment above the check talks about "the switch" and "the cast below", so I rewrite it to describe the new lines. In onClick the switch collapses to a direct super.onClick(v) call, and its comment is reworded to match.

The outcomes stay the same. A hotel_getPayToken response still goes to resolveGetTokenData(JSON.parseObject(response.toString())), before and after. Any other PaymentExtraApi constant still goes to checkResponseIsError(response.toString()). A request whose husky is some other API type still returns right after super.processTask. A null husky still fails at getClass(), at the same point as now. A click on any view id, say one from the price header, still reaches super.onClick(v) and nothing else. The PatchProxy guards and their ids stay untouched, so patching keeps working.

A test should cover three responses: one for hotel_getPayToken, one for another PaymentExtraApi constant, and one for a different API type. Each should check that only the expected handler runs. A second test should confirm that onClick delegates to the superclass for an arbitrary id.

@@ -98,19 +98,17 @@
         if (PatchProxy.proxy(new Object[]{mElongRequest, response}, this, changeQuickRedirect, false, 32915, new Class[]{ElongRequest.class, IResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The superclass handles the response first. The class check then limits the switch to
-        // PaymentExtraApi requests, because the cast below would fail for any other API type.
+        // The superclass handles the response first. The class check then limits the handling
+        // below to PaymentExtraApi requests; responses from other APIs are left to the superclass.
         super.processTask(mElongRequest, response);
-        if (!mElongRequest.getRequestOption().getHusky().getClass().equals(PaymentExtraApi.class)) {
+        Object husky = mElongRequest.getRequestOption().getHusky();
+        if (!husky.getClass().equals(PaymentExtraApi.class)) {
             return;
         }
-        PaymentExtraApi husky = (PaymentExtraApi) mElongRequest.getRequestOption().getHusky();
-        switch (husky) {
-            case hotel_getPayToken:
-                resolveGetTokenData(JSON.parseObject(response.toString()));
-                break;
-            default:
-                checkResponseIsError(response.toString());
+        if (husky == PaymentExtraApi.hotel_getPayToken) {
+            resolveGetTokenData(JSON.parseObject(response.toString()));
+        } else {
+            checkResponseIsError(response.toString());
         }
     }
 
@@ -119,11 +117,8 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32916, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Every view id falls through to the superclass handler.
-        switch (v.getId()) {
-            default:
-                super.onClick(v);
-        }
+        // Every view id goes straight to the superclass handler.
+        super.onClick(v);
     }
 
     @Override
